The wallpaper store lists Thumb and Background names from the service, but the thumbnail listing is parsed and then thrown away. As a result, a background with no thumbnail on the server is still offered, and its tile points at a preview that does not exist. Parsing is also brittle: one listed name without a dot ends the parse, and every background after it is lost. The store should offer only backgrounds that have a listed thumbnail, unless the thumbnail listing itself could not be fetched. A single odd entry should not cost the rest of the list. The two identical request blocks should be written once.

Today loadAppImages builds the same GetAppsData request twice. It writes five PropertyInfo objects (UserId, Password, PackageId, FolderName, CallActionName), sets up an envelope with dotNet on, opens an HttpTransportSE to the same service address and calls it with SOAP_ACTION. The two copies differ only in the FolderName value, "Thumb" or "Background", and in the variable names. The response parsing is duplicated the same way: for each property it takes toString() and cuts everything from the last dot.

The thumbnail half ends with a local thumbNames array that nothing reads. The comment above it says so outright. The entries that reach the store are built from the background names alone, and the thumbnail address is built by putting the same name into the Thumb path with ".png". Nothing checks that the server actually lists such a thumbnail, even though the code has just fetched that listing. If a background has no preview in the Thumb folder, the store still shows it, with a thumbnail address that leads nowhere.

The second weakness is in the parse. The expression substring(0, lastIndexOf(".")) throws StringIndexOutOfBoundsException when a name has no dot, because lastIndexOf returns -1. In the background parse, names has already been allocated with the full property count, so the entries before the bad one are filled and the rest stay null. That exception lands in the generic catch, which does nothing. The loop that follows then calls hasCachedBackground with null for the first unfilled slot. The toLowerCase call there sits outside that method's own try, so it throws a NullPointerException that the outer catch in loadAppImages swallows, and the method returns whatever it had built. Take a listing of "sunset.jpg", "readme", "ocean.png". Under the present lines names becomes "sunset", null, null, and at most sunset is offered. "ocean" is lost only because an unrelated entry came before it.

I want one private method that takes a folder name, sends one GetAppsData request with the same five parameters and the same SOAP_ACTION, and returns the listed names with their last extension dropped. The request stays exactly as the service sees it now: same parameter names, same order, same values, same transport address, same envelope version and dotNet flag. Only the Java around it is shared. This keeps the protocol untouched while giving both folders the same parsing rules, so a fix made in one place cannot drift from the other.

Inside that method, each property is parsed in its own try. A name with a dot loses everything from the last dot, as before, so "sunset.jpg" still yields "sunset" and ".hidden" still yields the empty string. A name without a dot is kept whole instead of throwing. Any other failure on a single entry skips that entry and moves on. The result is built into an ArrayList and turned into an array, so there are never null slots for the later loop to trip on.

The method needs to tell a failed listing apart from an empty one, because the thumbnail filter depends on that. It returns null when getResponse throws: a SoapFault, the NullPointerException ksoap2 raises when there is no body (still logged under the "main" tag as today), or anything else. It also returns null when the response is null. A received listing with no entries comes back as an empty array. Transport exceptions from call are still only printed, and the code still goes on to read the envelope, so the error paths behave as the current lines do.

For backgrounds, a null result means there is nothing to offer, so loadAppImages returns the empty list at once. That matches the current outcome. Today a SoapFault or a null response sets names to an empty array, and any other exception leaves names null, which makes names.length throw into the outer catch. Both paths already end in an empty list. The comment above the loop that explains the null case is no longer true, so it goes.

For thumbnails, a received listing becomes a HashSet of names. The loop then skips any background whose name is not in that set, before hasCachedBackground is even asked. If the thumbnail listing failed and came back null, the set stays null and nothing is filtered. A flaky thumbnail call should not empty the whole store when the backgrounds themselves arrived. If the listing arrived and is genuinely empty, every background is dropped. That is deliberate: the server then lists no previews at all, and every tile would be broken.

Matching is exact, with no case folding. The thumbnail address is built from names[i] as it stands, so an exact entry in the Thumb listing is what makes that address plausible. A match that ignored case could keep a background whose preview address still fails on a case-sensitive server. Extensions are not compared either. Both sides have their last extension dropped, and the address keeps appending ".png" as it does today. Changing how the addresses are built would change what the app requests from the server, and this work does not aim at that.

I considered keeping the two inline blocks and only wrapping each parse line in its own try, since that would fix the dotless-name case with less movement. But the thumbnail listing has to become usable, which means its parse needs the same rules as the background parse. Writing those rules twice in two copies of a fifty-line block is exactly the duplication that makes such drift likely. A single method with a folder parameter follows from the fact that FolderName is the only value that differs.

Take the earlier example with a Thumb listing of "sunset.png" and "ocean.png", and a Background listing of "sunset.jpg", "readme", "ocean.png", with nothing cached. Under the present lines the store offers only sunset. Under the new lines names is "sunset", "readme", "ocean" and thumbSet holds "sunset" and "ocean". readme is skipped for lacking a preview, and both sunset and ocean are offered. Now suppose instead that the Thumb call fails while the backgrounds arrive as "forest.jpg" and "sky.png". Today both are offered. With the new lines both are still offered, because the null thumbnail result turns the filter off.

Several things stay as they are. The order of entries follows the server's background order. hasCachedBackground is untouched and still removes wallpapers already saved locally. Each AppImageEntry still takes the background address first and the thumbnail address second, both wrapped in ServiceCredentials.endpoint. The StrictMode setup before the calls stays in loadAppImages, since both requests still run on the calling thread. The outer try around the loop stays, so an exception from hasCachedBackground still ends the loop and returns the list built so far. The packageManager field is still set. The file header comment describes the two listings and the parse, so it needs updating to mention the thumbnail filter and the handling of dotless and unreadable entries. The only new import is HashSet.

A test should pin down several cases. A dotless name in the middle of a listing no longer drops the names after it. A background without a matching thumbnail is left out when the Thumb listing arrives. An empty Thumb listing drops every background. A failed Thumb listing drops none. A failed Background listing still yields an empty list. The request parameters should also be checked for both folders, to confirm the service sees the same five names and values as before, with only FolderName varying.

@@ -1,10 +1,12 @@
 /*
  * Fetches the wallpaper list for the store from a SOAP web service and returns only the
- * backgrounds not yet saved on the device. loadAppImages sends two GetAppsData calls built the
- * same way, one for the Thumb folder and one for the Background folder, each carrying the user id,
- * password and package id from ServiceCredentials. Each response is a list of file names with the
- * last extension dropped. A background name that hasCachedBackground cannot find locally becomes
- * an AppImageEntry. Network and parse failures end in a shorter or empty list, not an exception.
+ * backgrounds not yet saved on the device. loadAppImages asks fetchFolderNames for two GetAppsData
+ * listings, one for the Thumb folder and one for the Background folder, each request carrying the
+ * user id, password and package id from ServiceCredentials. Each listing is a list of file names
+ * with the last extension dropped; a name without a dot is kept whole, and an unreadable entry is
+ * skipped. A background name that has a listed thumbnail and that hasCachedBackground cannot find
+ * locally becomes an AppImageEntry; when the thumbnail listing fails, no background is dropped for
+ * lacking one. Network and parse failures end in a shorter or empty list, not an exception.
  */
 package avalon.clockvault.clockvault;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -81,6 +84,84 @@
 			return false;
 	}
 
+	/**
+	 * Sends one GetAppsData request for the given server folder and returns the file names it
+	 * lists, each with its last extension dropped, so "sunset.jpg" becomes "sunset". A name with
+	 * no dot is kept whole, and an entry that cannot be read is skipped without losing the rest.
+	 * Returns null when the response cannot be read, so a failed listing can be told apart from an
+	 * empty folder.
+	 */
+	private String[] fetchFolderNames(String folderName) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+		String SOAP_ACTION = "GetAppsData/GetAppsData";
+		SoapObject Request = new SoapObject("GetAppsData", "GetAppsData");
+
+		// The service reads five named parameters, and only FolderName differs between folders.
+		PropertyInfo userId = new PropertyInfo();
+		userId.setName("UserId");
+		userId.setValue(ServiceCredentials.userId);
+		Request.addProperty(userId);
+		PropertyInfo password = new PropertyInfo();
+		password.setName("Password");
+		password.setValue(ServiceCredentials.password);
+		Request.addProperty(password);
+		PropertyInfo packageId = new PropertyInfo();
+		packageId.setName("PackageId");
+		packageId.setValue(ServiceCredentials.packageId);
+		Request.addProperty(packageId);
+		PropertyInfo folder = new PropertyInfo();
+		folder.setName("FolderName");
+		folder.setValue(folderName);
+		Request.addProperty(folder);
+		PropertyInfo callActionName = new PropertyInfo();
+		callActionName.setName("CallActionName");
+		callActionName.setValue("name");
+		Request.addProperty(callActionName);
+
+		envelope.setOutputSoapObject(Request);
+		envelope.dotNet = true;
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(ServiceCredentials.endpoint(
+				"https://apps.wallpaperhub.example/AppDataAccessService.asmx?WSDL"));
+		try {
+			// Transport errors are only printed, and the code carries on to read whatever response
+			// the envelope holds; any failure there is caught below.
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+
+		SoapObject response;
+		try {
+			response = (SoapObject) envelope.getResponse();
+		} catch (SoapFault e) {
+			return null;
+		} catch (NullPointerException e) {
+			Log.e("main", "null pointer " + e);
+			return null;
+		} catch (Exception e1) {
+			return null;
+		}
+		if (response == null)
+			return null;
+
+		ArrayList<String> folderNames = new ArrayList<String>();
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			try {
+				String fileName = response.getProperty(i).toString();
+				int dot = fileName.lastIndexOf(".");
+				folderNames.add(dot >= 0 ? fileName.substring(0, dot) : fileName);
+			} catch (Exception e) {
+				// An unreadable entry is skipped and the rest of the listing is kept.
+			}
+		}
+		return folderNames.toArray(new String[folderNames.size()]);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public ArrayList<AppImageEntry> loadAppImages(
 			Activity context) {
 		packageManager = context.getPackageManager();
@@ -93,137 +174,33 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		SoapObject Request = null;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		String SOAP_ACTION = "GetAppsData/GetAppsData";
-		Request = new SoapObject("GetAppsData", "GetAppsData");
-
-		// The service reads five named parameters, and only FolderName differs between this
-		// request and the background request below.
-		PropertyInfo thumbUserId = new PropertyInfo();
-		thumbUserId.setName("UserId");
-		thumbUserId.setValue(ServiceCredentials.userId);
-		Request.addProperty(thumbUserId);
-		PropertyInfo thumbPassword = new PropertyInfo();
-		thumbPassword.setName("Password");
-		thumbPassword.setValue(ServiceCredentials.password);
-		Request.addProperty(thumbPassword);
-		PropertyInfo thumbPackageId = new PropertyInfo();
-		thumbPackageId.setName("PackageId");
-		thumbPackageId.setValue(ServiceCredentials.packageId);
-		Request.addProperty(thumbPackageId);
-		PropertyInfo thumbFolderName = new PropertyInfo();
-		thumbFolderName.setName("FolderName");
-		thumbFolderName.setValue("Thumb");
-		Request.addProperty(thumbFolderName);
-		PropertyInfo thumbCallActionName = new PropertyInfo();
-		thumbCallActionName.setName("CallActionName");
-		thumbCallActionName.setValue("name");
-		Request.addProperty(thumbCallActionName);
-
-		envelope.setOutputSoapObject(Request);
-		envelope.dotNet = true;
-
-		HttpTransportSE androidHttpTransport;
-
-		androidHttpTransport = new HttpTransportSE(ServiceCredentials.endpoint(
-				"https://apps.wallpaperhub.example/AppDataAccessService.asmx?WSDL"));
-		try {
-			// Transport errors are only printed, and the code carries on to read whatever response
-			// the envelope holds; any failure there is caught below.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		// The thumbnail names are parsed but not used further.
-		try {
-			SoapObject response = (SoapObject) envelope.getResponse();
-			String[] thumbNames = new String[response.getPropertyCount()];
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				// Strips everything from the last dot, so "sunset.jpg" becomes "sunset"; a name
-				// with no dot makes substring throw, and the generic catch absorbs that.
-				thumbNames[i] = response.getProperty(i).toString().substring(0,
-						response.getProperty(i).toString().lastIndexOf("."));
-			}
-		} catch (SoapFault e) {
-
-		} catch (NullPointerException e) {
-			Log.e("main", "null pointer " + e);
-		} catch (Exception e1) {
-
+		// The thumbnail listing decides which backgrounds have a preview to show; when it cannot
+		// be fetched it is null and no background is dropped for lacking a thumbnail.
+		String[] thumbNames = fetchFolderNames("Thumb");
+		HashSet<String> thumbSet = null;
+		if (thumbNames != null) {
+			thumbSet = new HashSet<String>();
+			for (String thumbName : thumbNames) {
+				thumbSet.add(thumbName);
+			}
 		}
 
 		// *****************Background Images loading******************/
 
-		SoapObject Request1 = null;
-		SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(110);
-		Request1 = new SoapObject("GetAppsData", "GetAppsData");
-
-		PropertyInfo backgroundUserId = new PropertyInfo();
-		backgroundUserId.setName("UserId");
-		backgroundUserId.setValue(ServiceCredentials.userId);
-		Request1.addProperty(backgroundUserId);
-		PropertyInfo backgroundPassword = new PropertyInfo();
-		backgroundPassword.setName("Password");
-		backgroundPassword.setValue(ServiceCredentials.password);
-		Request1.addProperty(backgroundPassword);
-		PropertyInfo backgroundPackageId = new PropertyInfo();
-		backgroundPackageId.setName("PackageId");
-		backgroundPackageId.setValue(ServiceCredentials.packageId);
-		Request1.addProperty(backgroundPackageId);
-		PropertyInfo backgroundFolderName = new PropertyInfo();
-		backgroundFolderName.setName("FolderName");
-		backgroundFolderName.setValue("Background");
-		Request1.addProperty(backgroundFolderName);
-		PropertyInfo backgroundCallActionName = new PropertyInfo();
-		backgroundCallActionName.setName("CallActionName");
-		backgroundCallActionName.setValue("name");
-		Request1.addProperty(backgroundCallActionName);
-
-		envelope1.setOutputSoapObject(Request1);
-		envelope1.dotNet = true;
-
-		HttpTransportSE androidHttpTransport1;
-
-		androidHttpTransport1 = new HttpTransportSE(ServiceCredentials.endpoint(
-				"https://apps.wallpaperhub.example/AppDataAccessService.asmx?WSDL"));
-		try {
-			androidHttpTransport1.call(SOAP_ACTION, envelope1);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			SoapObject response1 = (SoapObject) envelope1.getResponse();
-			names = new String[response1.getPropertyCount()];
-			for (int i = 0; i < response1.getPropertyCount(); i++) {
-				names[i] = response1.getProperty(i).toString().substring(0,
-						response1.getProperty(i).toString().lastIndexOf("."));
-			}
-		} catch (SoapFault e) {
-			// A SOAP fault or a null response leaves an empty array and so an empty result; any
-			// other exception leaves names as it was, possibly still null.
-			names = new String[0];
-		} catch (NullPointerException e) {
-			Log.e("main", "null pointer " + e);
-			names = new String[0];
-		} catch (Exception e1) {
-
-		}
-
-		try {
-			// If names is still null, names.length throws, and the catch returns the list as built
-			// so far, which here is empty.
+		// A failed background listing leaves an empty result, as there is nothing to offer.
+		names = fetchFolderNames("Background");
+		if (names == null) {
+			return itemList;
+		}
+
+		try {
 			for (int i = 0; i < names.length; i++) {
+
+				// A background whose thumbnail the server does not list would show as a broken
+				// tile, so it is left out whenever the thumbnail listing was received.
+				if (thumbSet != null && !thumbSet.contains(names[i])) {
+					continue;
+				}
 
 				// Only backgrounds missing from local storage are offered, so wallpapers already
 				// saved drop out of the list.
